The upload entity can only send a file from its first byte to its last. When a large upload breaks off partway, or a server expects a file in several parts, the whole file has to be sent again, with no way to start part of the way in. It should be possible to send just one stretch of the file: a starting position, plus either a byte count or "to the end". The declared content length and the progress totals must match what is actually sent. Existing callers that pass only a file, type and handler must behave exactly as they do now.

Today the entity always covers the whole file. The constructor stores `(int) file.length()` in `totalSize`, `getContentLength` returns `file.length()`, and `writeTo` opens a `FileInputStream` and reads 8 KB blocks until `read` returns -1. There is nothing to set a start position or a length. A resumed upload, or a server that takes a file in numbered parts, therefore has no way to send a slice. The caller would have to copy the slice into a temporary file first. That doubles disk use on a phone and leaves progress reported against the temporary file.

I want a second constructor that takes a starting `offset` and a `length`, with -1 meaning "up to the end of the file". The existing three-argument constructor delegates to it with 0 and -1. That keeps every current call site unchanged. Both values live in fields next to `totalSize`, and the range is fixed for the life of the entity. A range that could be changed after construction would let `totalSize` and `getContentLength` drift apart, and I see no use for that.

`getContentLength` becomes the single place that works out the size of the body. It takes what is left of the file after `offset`, never going below zero. If `length` is -1 it returns that remainder; otherwise it returns the smaller of `length` and the remainder. With offset 0 and length -1 this is `Math.max(0, file.length())`, which is just `file.length()`, because `File.length()` never returns a negative number. So the old answer stays exactly the same, and it is still read afresh on each call. The constructor now sets `totalSize` from `getContentLength()` rather than `file.length()`. That only works because `offset` and `length` are assigned first, so the order of the assignments in the constructor matters. The int cast stays as it was.

Bad arguments should fail early. A negative offset, or a length below -1, cannot describe a range. The constructor throws `IllegalArgumentException` for those, after the required `super` call. An offset at or past the end of the file is not an error: the body is simply empty, and `getContentLength` reports 0.

In `writeTo` the stream first has to reach `offset`. `InputStream.skip` may skip fewer bytes than asked, so I add a small `skipFully` helper that loops until the count is used up. If `skip` returns zero or less, the helper reads one byte. If that read hits end of file, it stops, because an empty body is the right result there. Otherwise that byte counts as skipped and the loop carries on. Any `IOException` raised while skipping happens inside the existing `try`, so it is wrapped the same way read errors are, and the `finally` block still closes both streams.

Then the copy loop has to stop at the end of the range. I keep a `remaining` counter and cap each read at `Math.min(tmp.length, remaining)`, so the last block never runs past the range. The loop continues while `remaining > 0` and `read` has not returned -1, and it subtracts each block from `remaining` before reporting progress.

When `length` is -1 I set `remaining` to `Long.MAX_VALUE`, not to `getContentLength()`. That way the open-ended case keeps today's "read to end of file" behaviour. Nothing changes if the file grows between measuring it and writing it, and the whole-file path behaves exactly as before. The read size in that case is still `tmp.length`, which is 8 KB as before.

Progress is reported against the body being sent, not against the whole file. `totalSize` is the range length, and `bytesWritten` counts only the bytes that go out. I considered reporting offset plus bytes written against the full file length, so that a resumed bar carries on from where it stopped. But that breaks down for a bounded middle slice, where the total would be meaningless. It also means the numbers no longer match the content length the server is told. A caller that wants whole-file progress knows its own offset and file size and can add them itself.

Two examples, using a 20480-byte file. With the current code, or with the new code and the three-argument constructor, the reads are 8192, 8192 and 4096, and progress goes 8192/20480, 16384/20480, 20480/20480. With offset 8192 and length -1, `getContentLength` is 12288. The stream skips 8192 bytes, the reads are 8192 and then 4096 until end of file, and progress goes 8192/12288 and 12288/12288.

With offset 4096 and length 10000 on the same file, the content length is min(10000, 16384), which is 10000. The first read asks for 8192 bytes. The second asks for min(8192, 1808), which is 1808, and the loop then stops with 6384 bytes of the file left unread. Progress goes 8192/10000, then 10000/10000. With offset 30000 the content length is 0. The skip either lands past the end or reads -1, and nothing is written or reported.

Some comments become false and must be updated. The header comment describes a whole-file copy, and the `totalSize` comment says it is the file length. Both should now describe the range. The `updateProgress` example is about a whole file and stays true. The `writeTo` comment about closing streams is also still accurate. `bytesWritten` still never resets, so a repeatable entity written twice still over-counts. That is a separate matter and this feature does not touch it.

Tests should pin down several things. A whole-file entity must write identical bytes and progress values to today. An offset with -1 must write exactly the tail of the file. An offset with a length must write exactly that slice, with the final read shortened. A length longer than what remains must be clipped to what the file holds. An offset past the end must give a content length of 0 and no output. A negative offset, or a length of -2, must throw `IllegalArgumentException`. In every case the number of bytes written should equal `getContentLength()`.

@@ -1,9 +1,10 @@
 /*
- * Sends a whole file as an HTTP request body while reporting upload progress. The constructor
- * records the file size once, along with the handler to notify; writeTo then copies the file in 8
- * KB blocks to the output stream, and after each block adds its length to a running count and
- * passes that count and the recorded size to the handler. The entity declares itself neither
- * chunked nor streaming, refuses getContent so writeTo is the only way to read it, and is
+ * Sends a whole file, or one byte range of it, as an HTTP request body while reporting upload
+ * progress. The constructor records the body size once (the file size, or the size of the range),
+ * along with the handler to notify; writeTo then skips to the start of the range and copies the
+ * file in 8 KB blocks to the output stream, and after each block adds its length to a running
+ * count and passes that count and the recorded size to the handler. The entity declares itself
+ * neither chunked nor streaming, refuses getContent so writeTo is the only way to read it, and is
  * repeatable only after setIsRepeatable(true).
  */
 package com.obtazo.android.biu.backendapi.pcapiwrapper;
@@ -36,8 +37,17 @@
     private boolean isRepeatable = false;
     private String contentType;
     /**
-     * File length captured once at construction and cast to int; it is the total sent with every
-     * progress message, while getContentLength reads the length anew on each call.
+     * Position in the file at which the body starts; zero unless a range was given.
+     */
+    private final long offset;
+    /**
+     * Number of bytes to send from offset, or -1 to send everything up to the end of the file.
+     */
+    private final long length;
+    /**
+     * Body length (the whole file, or the requested range) captured once at construction and
+     * cast to int; it is the total sent with every progress message, while getContentLength
+     * reads the length anew on each call.
      */
     private int totalSize;
     /**
@@ -47,9 +57,25 @@
     private ResponseHandlerInterface progressHandler;
 
     public SimpleFileEntity(File file, String contentType, ResponseHandlerInterface progressHandler) {
+        this(file, contentType, progressHandler, 0, -1);
+    }
+
+    /**
+     * Sends only part of the file, starting at offset and covering length bytes, for example to
+     * resume an interrupted upload. A length of -1 sends everything from offset to the end of the
+     * file; a range reaching past the end is cut short at the end of the file.
+     */
+    public SimpleFileEntity(File file, String contentType, ResponseHandlerInterface progressHandler,
+                            long offset, long length) {
         super(file, contentType);
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative");
+        if (length < -1)
+            throw new IllegalArgumentException("Length must be -1 or not negative");
         this.contentType = contentType;
-        this.totalSize = (int) file.length();
+        this.offset = offset;
+        this.length = length;
+        this.totalSize = (int) getContentLength();
         this.progressHandler = progressHandler;
     }
 
@@ -65,7 +91,10 @@
 
     @Override
     public long getContentLength() {
-        return file.length();
+        long remaining = Math.max(0, file.length() - offset);
+        if (length < 0)
+            return remaining;
+        return Math.min(length, remaining);
     }
 
     @Override
@@ -108,10 +137,15 @@
         // stream cannot be reused afterwards.
         FileInputStream inputStream = new FileInputStream(this.file);
         byte[] tmp = new byte[CHUNK_SIZE];
+        // Without a length the file is read to its end, as for a whole-file body.
+        long remaining = length < 0 ? Long.MAX_VALUE : getContentLength();
         int l;
         try {
-            while ((l = inputStream.read(tmp)) != -1) {
+            skipFully(inputStream, offset);
+            while (remaining > 0
+                    && (l = inputStream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 outStream.write(tmp, 0, l);
+                remaining -= l;
                 updateProgress(l);
             }
         } catch (IOException e) {
@@ -145,6 +179,22 @@
         }
     }
 
+    /**
+     * Moves the stream forward by count bytes; skip may advance less than asked, so it is
+     * repeated, and reaching the end of the file first simply leaves nothing to send.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public void consumeContent() throws IOException,
             UnsupportedOperationException {
